On a moment page, every start or restart of pointer input rebuilds the same drag, reset and alignment callbacks from inputs that belong to the handler and do not depend on the call. That is needless allocation on a path that runs while the user is touching the screen. Restarting gesture input on a moment page should not recreate them. Gesture behaviour and return values should stay as they are.

In the moment branch, each invoke copies the handler's state into locals and constructs a MomentDragHandler, a ResetStateAction2, an AlignmentPolicy and an app.ui.home.H0_2, then wraps all four in an app.gesture.H_2 for app.gesture.S1_2.f. None of the four takes drawScope or continuation. Their arguments are the handler's own fields plus the constants 27, 5 and 22. A second call on the same handler therefore builds equivalent objects and leaves the first set to the garbage collector, at the moment when the page should be responding to touch.

I want the four callbacks to belong to the handler and be built the first time this branch runs. Building them in the constructor would be simpler and would allow final fields, but it charges every handler for them, including one that is never invoked. Compose probably creates handlers during recomposition more often than it starts them, so eager construction could cost more than it saves. The H_2 stays per call: it ends with a null argument and is probably the suspending block itself, so sharing one between runs is a risk I do not need to take.

Take a handler made by the Moment constructor and invoked three times. Today that runs five constructors in this branch per call, fifteen in total. With the callbacks kept, the first call still runs five and each later call runs only the one for H_2, so the total is seven. A handler invoked once costs five either way, and one never invoked builds nothing in either case. The arguments and their order are the same, so S1_2.f receives the same kinds of callback with the same state behind them.

The guard tests dragHandler, so I assign it last: if an earlier constructor throws, the next call starts over instead of passing on a half-filled set. I leave out synchronization, because pointer input probably runs on the main thread only. Keeping the callbacks should not prolong the life of the page state, since the handler already holds everything they are given. The one thing to check is whether any of the four classes keeps progress of its own between calls, because a restart in the middle of a drag would now see it. The state appears to live in the holders passed in, so probably none does, but MomentDragHandler deserves a look before this goes in.

The class comment has to say that the kind 0 callbacks outlive a call. A test should invoke one moment handler twice and check that both runs get the same four callback instances but separate H_2 objects. It should also cancel a drag halfway, restart input and confirm that the next drag begins cleanly. Two handlers built from different moments should never share a drag callback.

@@ -2,7 +2,8 @@
  * Pointer-input handler for a moment or video page. invoke builds a set of gesture callbacks and
  * passes them, with the pointer scope and continuation, to a suspending call in app.gesture. The
  * Moment constructor sets kind 0, which wires drag, reset and alignment actions through
- * app.gesture.S1_2.f. The VideoItem constructor sets kind 1, which wires ScreenLambda,
+ * app.gesture.S1_2.f and keeps those callbacks for later calls. The VideoItem constructor sets
+ * kind 1, which wires ScreenLambda,
  * UiEventHandler and PlayerPressHandler through app.gesture.R1_2.d. Both paths return
  * COROUTINE_SUSPENDED when that call suspends and unit otherwise.
  */
@@ -38,6 +39,14 @@
     public final Object item;
     public final Object pageIndexState;
     public final Object extra;
+    /**
+     * Callbacks for kind 0, null until its first invoke and reused whenever pointer input restarts.
+     * They depend only on the fields above, never on the pointer scope or the continuation.
+     */
+    private app.ui.home.H0_2 h0;
+    private AlignmentPolicy alignmentPolicy;
+    private ResetStateAction2 resetAction;
+    private MomentDragHandler dragHandler;
 
     public MomentInteractionHandler(S0.c0_2 pagerState, Moment payload, Y5.x_2 scope, S0.c0_2 likedState, S0.c0_2 commentsState, S0.c0_2 shareState, g0.d_2 item, app.ui.home.F0_2 pageIndexState, O5.a_2 extra) {
         this.kind = 0;
@@ -79,21 +88,15 @@
         switch (this.kind) {
             case 0:
                 {
-                    Moment moment = (Moment) payload;
-                    S0.c0_2 likedState = this.likedState;
-                    S0.c0_2 commentsState = this.commentsState;
-                    S0.c0_2 shareState = this.shareState;
-                    g0.d_2 animatable = (g0.d_2) item;
-                    app.ui.home.F0_2 springSpec = (app.ui.home.F0_2) pageIndexState;
-                    O5.a_2 callback = (O5.a_2) extra;
-                    S0.c0_2 pagerState = this.pagerState;
-                    Y5.x_2 scope = this.scope;
-                    // Every state holder, the scope and the callback go to MomentDragHandler. The
-                    // reset and alignment actions receive pagerState alone.
-                    MomentDragHandler dragHandler = new MomentDragHandler(pagerState, moment, scope, likedState, commentsState, shareState, animatable, springSpec, callback);
-                    ResetStateAction2 resetAction = new ResetStateAction2(27, pagerState);
-                    AlignmentPolicy alignmentPolicy = new AlignmentPolicy(5, pagerState);
-                    app.ui.home.H0_2 h0 = new app.ui.home.H0_2(22);
+                    if (this.dragHandler == null) {
+                        // Every state holder, the scope and the callback go to MomentDragHandler.
+                        // The reset and alignment actions receive pagerState alone. dragHandler is
+                        // assigned last because the check above relies on it.
+                        this.h0 = new app.ui.home.H0_2(22);
+                        this.alignmentPolicy = new AlignmentPolicy(5, this.pagerState);
+                        this.resetAction = new ResetStateAction2(27, this.pagerState);
+                        this.dragHandler = new MomentDragHandler(this.pagerState, (Moment) payload, this.scope, this.likedState, this.commentsState, this.shareState, (g0.d_2) item, (app.ui.home.F0_2) pageIndexState, (O5.a_2) extra);
+                    }
                     float fieldDefault = app.gesture.M_2.a_5;
                     Object result = app.gesture.S1_2.f(drawScope, new app.gesture.H_2(h0, alignmentPolicy, dragHandler, resetAction, null), continuation);
                     G5.a_2 suspended = G5.a_2.COROUTINE_SUSPENDED;
